The hello screen and the Hello helpers have nothing to do with each other today: the screen always shows one fixed layout, and a printed Hello never appears on it. Whoever opens the screen should be able to ask for a number of Hello lines through an integer intent extra called hello_count. Those lines should appear over the layout, up to ten of them, and each should also go to standard output once. Tapping them should add another. Rotating the device must neither lose lines nor print them again. Opened without the extra, the screen must look and behave as it does now.

The class does two unrelated jobs. It has static helpers that each print Hello to standard output, and it is an Activity that attaches app_hello_screen. The header comment says so itself: the helpers share no fields with the activity and have no effect on what the screen displays. So a screen meant to say hello cannot be asked to say it, and a printed Hello is easily missed by anyone holding the device.

The cause sits in onCreate. It calls the base class, calls setContentView with a fixed resource, and ends. It never looks at the intent that started it, so every launch gives the same result. There is no place where a caller's wish could enter, and no count of greetings that the screen could keep.

The natural way in for a caller of an Activity is an intent extra, so I read an integer under hello_count. The key is a public constant, since whoever launches the screen has to use it. The default is 0, which means no lines at all. In that case no extra view is built, nothing is printed, and the layout is all that onCreate sets up, just as now. Existing launches therefore keep their appearance without having to change.

One alternative is to make the static helpers feed the screen, so that any printed Hello shows up there. I reject it. The helpers need no instance and may be called when no screen exists, so they would need a static reference to a live activity or a static buffer. The first risks holding on to a destroyed activity, and the second raises threading questions. It would also break the documented promise that helper calls leave the display alone. Making the screen call a helper goes in the harmless direction, and printHello01 suffices because the class describes the helpers as interchangeable.

Another alternative is to put a text view into the layout resource and look it up by id. That makes this class depend on a new id in a resource it currently only names, and it puts an empty view into the hierarchy for launches that ask for nothing. Building a TextView in code and adding it with addContentView keeps the whole feature in one class and creates the view only when it is wanted.

Order matters here. setContentView replaces the content of the window, so the greeting has to be added after it, or it would be thrown away. I place the text at the bottom centre so that it is less likely to cover the middle of the layout. Whether it overlaps something in app_hello_screen still has to be checked on a device, because the greeting lies on top of the layout and does not push it aside.

The requested number needs limits, because it comes from outside and turns directly into lines of text and lines of output. A negative number makes no sense and becomes 0. A very large one would run off the screen, since the text does not scroll, and would flood standard output. I cap it at 10, which should probably fit even in landscape at the default text size. The same cap applies to taps, so a user cannot go past what a caller may ask for.

Printing and showing should agree: each line that the screen adds is printed once. On a first launch that means one printHello01 call per requested line. A tap increases the count, prints once and redraws the text. At the cap a tap returns early, so it neither prints nor changes the display, and the two never drift apart.

Recreation is the case that is easy to get wrong. On rotation the framework builds a new activity, and the intent still carries the starting number. Reading only the intent would lose every tapped line, and printing unconditionally would repeat output that has already appeared. So I save the count in onSaveInstanceState, prefer the saved value whenever savedInstanceState is not null, and print only when it is null. The existing comment on the super.onCreate call already describes null as the first launch, so the test I use matches what the method documents.

Take an intent with hello_count set to 3. Under the present lines onCreate ignores it: the layout appears and the method prints nothing. Under the new lines the text over the layout is three lines of Hello, and standard output receives Hello three times. One tap makes it four lines and prints a fourth Hello. After a rotation the saved value is 4, so four lines are shown again and nothing further is printed.

With hello_count set to 50 the present code again shows only the layout. The new code reduces the request to 10, shows ten lines and prints ten, and a tap then does nothing. With -2, or with no extra at all, the count is 0 and there is no greeting view, hence nothing to tap either. That last case is the one that protects everybody who launches the screen today.

Several comments stop being true and have to move along with the code. The header calls onCreate the only lifecycle hook, which ends once onSaveInstanceState is overridden. The comment in printHello42 says that no method in this class calls another, which is wrong as soon as the screen calls printHello01; it still holds among the printHello methods, so I narrow it to those. The description of printHello01 should mention its new caller, and that this caller passes null, which is safe because args goes unread. The one-line description of onCreate should say what it now reads.

The signatures and behaviour of the helpers stay out of this. I keep the displayed word in a private constant for the screen and leave the println literal in printHello42 alone, because rerouting the helpers would be a large change that does nothing for this purpose. One thing remains to be checked: if the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, and its number would be ignored. With the standard mode each launch creates a new activity and the question does not come up.

A test should pin down the launch without the extra first: no additional view and no output. Then a request for 3 should give three displayed lines and three printed ones, 50 should give ten of each, and -2 should match the launch without the extra. After that come a tap below the cap, a tap at the cap, and a recreation after a tap, where the displayed count must survive and standard output must stay silent. That last one matters most, because both the saved count and the null check have to be right for it to pass.

@@ -2,23 +2,48 @@
  * Shows the hello screen layout as an Android Activity and carries a series of static helpers that
  * each print Hello to standard output. The helpers are static, read none of their arguments and
  * share no fields with the activity, so calling them needs no instance and has no effect on what
- * the screen displays. onCreate is the only lifecycle hook here: it hands control to the base
- * class and then attaches the layout. No call order is required between the helpers and the
- * activity.
+ * the screen displays. The screen can be opened with a number of Hello lines to show on top of its
+ * layout. Each of those lines is also printed once through printHello01, and a tap on them adds
+ * one more. onCreate attaches the layout and the lines, and onSaveInstanceState keeps their number
+ * across recreation. No call order is required between the helpers and the activity.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloScreenActivity extends Activity
 {
     /**
+     * Name of the optional int extra that says how many Hello lines the screen shows when it is
+     * opened. Without it the screen shows its layout alone.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most Hello lines the screen shows. Larger requests are reduced to this number, and taps stop
+     * adding lines once it is reached.
+     */
+    public static final int MAX_HELLO_COUNT = 10;
+    // Key of the current number of lines in the saved instance state.
+    private static final String STATE_HELLO_COUNT = "hello_count";
+    // Text of one line on the screen, the same word that the printHello methods print.
+    private static final String HELLO_LINE = "Hello";
+    // Number of Hello lines on the screen, always between 0 and MAX_HELLO_COUNT.
+    private int helloCount;
+    // Shows the Hello lines. Stays null when the screen was opened without any.
+    private TextView helloView;
+    /**
      * Mirrors a main-method signature without being named main, so it is never launched
      * automatically and runs only on an explicit call. args goes unread, which means a null or
-     * empty array is harmless.
+     * empty array is harmless. The screen makes that call itself, with null, once for each Hello
+     * line it adds.
      */
     public static void printHello01(String[] args)
     {
@@ -189,10 +214,14 @@
     public static void printHello42(String[] args)
     {
         // Identical in body to every earlier printHello method here. Callers can use any of them
-        // interchangeably, and no method in this class calls another.
-        System.out.println("Hello");
-    }
-    /** Called when the activity is first created. */
+        // interchangeably, and no printHello method calls another. The screen code uses
+        // printHello01 only.
+        System.out.println("Hello");
+    }
+    /**
+     * Called when the activity is created, on first launch as well as on recreation. Attaches the
+     * layout and then the Hello lines, if the intent or the saved state asks for any.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -205,5 +234,87 @@
         // activity's view hierarchy. Changing the layout this screen shows means changing only
         // this resource reference.
         setContentView(R.layout.app_hello_screen);
+        helloCount = readHelloCount(savedInstanceState);
+        if (helloCount > 0)
+        {
+            // Must follow setContentView, which would otherwise throw the added view away.
+            attachHelloView();
+        }
+        if (savedInstanceState == null)
+        {
+            // Only a first launch prints. On recreation these lines have been printed already.
+            for (int i = 0; i < helloCount; i++)
+            {
+                printHello01(null);
+            }
+        }
+    }
+    /** Keeps the number of Hello lines, including those added by taps, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    /**
+     * Returns the number of Hello lines to start with. The saved state wins over the intent,
+     * because the intent still holds the first request and knows nothing of later taps.
+     */
+    private int readHelloCount(Bundle savedInstanceState)
+    {
+        int requested;
+        if (savedInstanceState != null)
+        {
+            requested = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        else
+        {
+            requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        }
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+    /** Puts the Hello lines at the bottom centre, on top of the layout that is already set. */
+    private void attachHelloView()
+    {
+        helloView = new TextView(this);
+        helloView.setGravity(Gravity.CENTER_HORIZONTAL);
+        helloView.setText(buildHelloText());
+        helloView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                addHelloLine();
+            }
+        });
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /** Adds one Hello line to the screen and prints it, unless the screen is full. */
+    private void addHelloLine()
+    {
+        if (helloCount >= MAX_HELLO_COUNT)
+        {
+            return;
+        }
+        helloCount++;
+        printHello01(null);
+        helloView.setText(buildHelloText());
+    }
+    /** Builds the text for the current number of lines, without a trailing line break. */
+    private String buildHelloText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < helloCount; i++)
+        {
+            if (i > 0)
+            {
+                text.append('\n');
+            }
+            text.append(HELLO_LINE);
+        }
+        return text.toString();
     }
 }
